The goods screen always opens on the first tab, 商品. Callers that link to a product's parameters or its detail page cannot open the screen on that page, so users have to switch tabs by hand. Callers should be able to choose the starting tab. Existing calls should keep opening on the first tab.

Today the three-argument `start` puts only the "id" extra into the intent. Nothing tells the activity which page to show. `getGoodsDetail` builds a fresh `FragmentStateAdapter` and attaches the `TabLayoutMediator` without choosing a page, so the pager shows its first page, the 商品 tab. A caller that wants the 参数 or 详情 page has no way to say so.

I'll add a four-argument `start(Context, int, String, int)` that carries a "tab" extra alongside "id". The existing three-argument `start` delegates to it with tab 0, so its behaviour does not change. I'll keep the existing signatures as they are. Kotlin and Java callers use `GoodsDetailActivity.start` and the `LAUNCHER`/`Companion` forms, including `Companion.start$default`, and all of them still resolve to the same methods. The tab index is a plain index into `TITLES`, the same index the mediator and `createFragment` already use, so I don't need a separate mapping.

The page can only be selected once the adapter exists. So the selection goes in `getGoodsDetail`, right after the mediator is attached. Reading the extra at that point, instead of in `initViewAndData`, also covers the retry button. A retry delivers a new adapter, which starts again at the first page, and the requested tab is applied again. I use `setCurrentItem(tab, false)` so the screen doesn't visibly scroll across pages on open.

Edge cases: a missing extra reads as 0 and nothing is selected. An index that is negative or not below `TITLES.length` is ignored, so the goods page shows rather than an out-of-range page. For example, a call with id 12 and tab 2 currently cannot be made at all, and every start shows 商品. With the new code it opens on 详情, the `GoodsUrlFragment` page. A call with tab 7 falls back to 商品. A test should start the activity with tab 1 and check `viewPager2.getCurrentItem()` after the detail arrives. It should also check that an out-of-range tab and a missing extra both leave item 0.

@@ -67,7 +67,15 @@
 
     /** Order and bill lines pass their spuNo too; the goods is found by its id. */
     public static void start(Context context, int id, String spuNo) {
-        Intent intent = new Intent(context, GoodsDetailActivity.class).putExtra("id", id);
+        start(context, id, spuNo, 0);
+    }
+
+    /**
+     * Opens the screen on the page at tab, an index into TITLES: 0 goods, 1 parameters, 2 details.
+     * An index outside TITLES opens the goods page.
+     */
+    public static void start(Context context, int id, String spuNo, int tab) {
+        Intent intent = new Intent(context, GoodsDetailActivity.class).putExtra("id", id).putExtra("tab", tab);
         // A context that is not an activity has no task to start into, so NEW_TASK is added; an
         // activity starts the screen in its own task.
         if (!(context instanceof Activity)) {
@@ -114,6 +122,11 @@
         // TabLayoutMediator.attach needs the pager to have an adapter already, so this must come
         // after setAdapter; each tab is named from TITLES by its position.
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(TITLES[position])).attach();
+        // Shows the page asked for by start; a missing or out-of-range tab stays on the first page.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab > 0 && tab < TITLES.length) {
+            viewPager2.setCurrentItem(tab, false);
+        }
     }
 
     @Override
